The clock order checks and the wrapped-failure helpers do more on each call than their outcome needs. A clock check that ends on equal or forward reads the system clock three times and can mix two later readings in one verdict. The failure helpers throw and catch an exception inside the same method just to wrap it. Cut this redundant work, since such small probes are only useful if they are cheap. Each clock verdict should rest on a single later reading, even where that alters the message on a tick. Messages, exception types and causes must stay the same.

Two kinds of waste show up here. In checkClockOrder and checkClockOrder2 the first reading goes into t1, the less-than test reads the clock again, and the equality test reads it a third time. In throwWrapped and its three numbered siblings, a checked Exception is thrown inside a try block only to be caught right below and handed to a RuntimeException. In both cases part of the work contributes nothing to what the caller gets.

For the clock checks the extra reading is also awkward in its meaning, and the comment on checkClockOrder admits it: the equal and greater outcomes depend on two different later readings. The backwards case costs two reads, the other two cost three. Storing one later reading in t2 and comparing that with t1 in both tests gives two reads on every path, and the three branches then divide up one pair of values cleanly.

This does change the verdict in rare cases, and I accept that on purpose. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single later reading t2 is 1000 and it prints "Time stood still!", which is right for the pair it compared. If the readings are 1000, 1000 and 999, the present lines report forward movement although the last value lies behind t1. That contradiction cannot arise once only one later value is used.

For the failure helpers, the inner throw never leaves the method. The RuntimeException only needs the Exception object as its cause, and an exception can be constructed without being thrown. Building it into a local variable and passing it to the RuntimeException constructor skips the throw, the handler lookup and the catch. The method still needs no throws clause, because the checked exception is never thrown at all. The comment on throwWrapped should say so, since its present wording speaks of wrapping the exception so that the method can throw it.

I do not want to oversell the gain. Both exception objects still record a stack trace when they are constructed, and that is probably the larger share of the cost. A compiler that has warmed up may already reduce the local throw to a jump, so the saving matters mostly in interpreted code. I could go further and suppress the trace of the cause, but that would take diagnostic information away from whoever catches it, so I leave both traces alone.

I keep the two constructions on separate lines instead of nesting them in one expression. A stack trace is filled in at construction, so nested on one line both traces would carry the same line number and be identical. The standard printout then folds the frames of the cause completely into its "more" line. With a separate line for the cause, it still prints its own frame inside the helper, as it does now. Line numbers shift, but the method frames are the same.

For a caller of throwWrapped the outcome is as before. Under the present lines it catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of object, so type, message and cause all match. The same holds for the numbered variants, whose bodies are identical, so I treat all four alike rather than leave some on the old pattern.

A test should pin the failure helpers by asserting the RuntimeException, an Exception as its cause, and the "Failed" text on that cause. The clock checks are harder to pin, because they read the system clock directly; a test can capture the output and assert that exactly one of the three messages appears. Making the clock injectable would allow exact cases, but that is a larger change in shape than removing one read calls for.

@@ -11,14 +11,15 @@
 public class ClockProbe {
 
     /**
-     * Takes the first reading into t1. Each following test reads the clock anew, so the equal and
-     * greater outcomes depend on two different later readings.
+     * Takes the first reading into t1 and one later reading into t2. All three outcomes are judged
+     * on that single pair, so the clock is read exactly twice per call.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,15 +47,13 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is wrapped so that the method can throw it
-     * without declaring it.
+     * Never returns normally. The checked Exception is only built as the cause and never thrown
+     * itself, so the method need not declare it. It is created on its own line so that its stack
+     * trace stays distinct from that of the wrapper.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate2() {
@@ -73,11 +73,8 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public static void printHello4(String name) {
@@ -85,19 +82,13 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
